Picking a bank in the bank list only works when the wanted bank is among the rows that fit in the forced layout. If it sits further down, or the name is wrong, nothing is clicked and the test later fails with a bare "not finishing" assertion. Picking should reach the whole list, choose exactly one row, and fail by naming the bank it could not find.

Today pickBank waits until the adapter reports rows, then walks the views that rows returns and clicks tv_select on every one whose label equals the name. rows lays the RecyclerView out at an exact 1080 by 4000 and returns only the children it created. Rows below that height are never looked at. When the bank is missing from those rows, the loop does nothing and returns normally. The failure then shows up one step later in forResult, as a message-less assertTrue(child.isFinishing()). That hides the real cause. The loop also keeps clicking after a match, so a second row with the same label would be clicked on a screen that is already finishing and could overwrite its result.

I want pickBank to search the whole list and stop at the first match. If the name is not in the list at all, it should throw an AssertionError carrying the name. The simplest way that fits the existing helpers is to keep laying out through rows and, while the name is missing, scroll the RecyclerView one layout height down with scrollBy(0, 4000) and look again. Another option is to widen the fixed 4000 height in rows. That only moves the limit, and every other caller of rows would change with it, so I leave rows alone. Its comment about rows below that height stays true.

The loop needs a firm stop. After each layout I take the adapter position of the last laid-out child through getChildAdapterPosition and compare it with count(root) - 1. Once the last adapter item is on screen and no row matched, the bank is absent and I throw. An empty child list also counts as absent, so the loop cannot spin. scrollBy can only fail to move when the end is already showing, and that case is caught by the position check before scrolling. The method returns right after the one click, so later rows are never touched.

Take 中国建设银行 placed below the first 4000 pixels. Under the present lines no row is clicked, the bank screen stays open and forResult fails without a message. Under the new lines the list scrolls, the row is found, clicked once, and the screen finishes with its result. With a misspelt name the present code ends in the same bare failure. The new code throws AssertionError with that name as soon as the last row has been seen.

Only bindScreenShowsTheBoundCardAndChecksTheForm checks the bind screen's bank name right after a pick. To pin down that the pick really lands in the unbind-and-rebind path too, I also assert there that tv_bank_name on the bind screen reads 中国建设银行 right after the bank screen returns, before the number and holder are typed.

@@ -347,12 +347,26 @@
         assertEquals(520.5, balance(ME, 1), 0.001);
     }
 
-    /** In the bank list, picks the bank of that name. */
+    /**
+     * In the bank list, picks the first bank of that name, scrolling down until it shows, or
+     * throws an AssertionError naming the bank when the list has no such row.
+     */
     private static void pickBank(BankSelectActivity s, String name) {
-        // Polls until the adapter has rows, lays them out and clicks every row whose label equals
-        // name.
-        waitFor(() -> count(s.getWindow().getDecorView()) > 0);
-        for (View row : rows(s.getWindow().getDecorView())) if (text(row, R.id.tv_select).equals(name)) click(row.findViewById(R.id.tv_select));
+        // Polls until the adapter has rows. Then lays them out and clicks the first row whose
+        // label equals name, scrolling one layout height down while it is not among them.
+        View root = s.getWindow().getDecorView();
+        waitFor(() -> count(root) > 0);
+        RecyclerView rv = find(root, RecyclerView.class);
+        while (true) {
+            List<View> shown = rows(root);
+            for (View row : shown) if (text(row, R.id.tv_select).equals(name)) {
+                click(row.findViewById(R.id.tv_select));
+                return;
+            }
+            // Once the last adapter row is laid out without a match, the bank is not in the list.
+            if (shown.isEmpty() || rv.getChildAdapterPosition(shown.get(shown.size() - 1)) >= count(root) - 1) throw new AssertionError(name);
+            rv.scrollBy(0, 4000);
+        }
     }
 
     @Test
@@ -408,6 +422,8 @@
             assertEquals("", text(b, R.id.et_bank_no));
             click(b, R.id.btn_bank_select);
             forResult(b, (BankSelectActivity s) -> pickBank(s, "中国建设银行"));
+            // The picked bank must show on the bind screen before the form is filled in.
+            assertEquals("中国建设银行", text(b, R.id.tv_bank_name));
             type(b, R.id.et_bank_no, "6217000011112222333");
             type(b, R.id.et_bank_holder, "张师傅");
             click(b, R.id.btn_commit);
